Scanning a supplier QR code on the search form costs users what they have entered. The form is emptied before the scanned number is checked, so a wrong code wipes every criterion and leaves the bad text as the supplier. A valid number that finds nothing, or whose request fails, also replaces the saved criteria.

A scan should change the form and saved criteria only when it finds suppliers. Entries made before opening the scanner should be saved so they survive the trip. If a newer search starts meanwhile, the late scan answer should be ignored. Accepted numbers and alerts stay the same.

The scan branch of onActivityResult does its work in an unfortunate order. It resolves the scanned text, calls mSupplierSearch.clear(), puts the text in with setSupplier, and only then parses it as a number and checks the range. The object it clears is the one bound to the layout, so by the time showQRCodeError runs the user's criteria are already gone.

Take a user who has picked a country and a category and then scans a code whose text is 12. Today the form is cleared, the supplier becomes 12, the parse succeeds, the range check fails and the QR error appears over a form that holds nothing but 12. With abc the same happens, except that Integer.parseInt throws and the catch shows the error. In both cases a code the screen itself rejects has destroyed the entries.

A valid number has a quieter version of the same problem. For 61234 the branch calls onClickButtonPerformSearch, which saves the criteria before sending the request. If the answer holds no suppliers, the user gets the no-record alert, but the form and the saved copy now contain only 61234. If the request fails, onSearchError does nothing, and the earlier criteria are lost just the same.

The obvious small repair is to move the range check above the clear. That handles 12 and abc but not the empty answer or the failed request, because the shared object must still be overwritten before sending. I want one rule for every outcome: a scan touches the form only once it has found something.

Another route would be to treat the saved copy as a backup: save, overwrite the form, and recover on failure. I don't like it. It depends on recovery resetting every field of a live bound object, and any other call to saveFields in the meantime, perhaps from the base class, would overwrite the backup. Restoring state is more fragile than never disturbing it.

So the scan gets a search object of its own. searchScannedSupplier builds a SuppliersAndDecoratorsSearch with the same showDecorators() value, clears it and sets the supplier, which is the same sequence the form object goes through today. The request should therefore carry the same content as now. requestSearchSupplier already takes the search as a parameter, so nothing in the manager needs to know the difference. I assume it works from that argument and not from the saved copy, which is worth checking.

When the answer arrives and getSupplierListSize() is above zero, the form is cleared, the supplier is set and saveFields runs, all before the list opens. For 61234 with results, the user ends up where they do today: the list opens, and the form behind it holds the scanned supplier alone. With no results the same alert appears, but the country and category are still in place and the saved copy is unchanged.

Delaying the write to the form creates a hazard of its own. If the user starts a form search while the scan is still waiting, a late scan answer could overwrite the criteria of the newer search. I keep the waiting search in mScannedSearch and compare it by identity when the answer comes. A form search sets the field to null and a second accepted scan replaces it, so the older scan answer is dropped without an alert, a list or a change to the form. If the request shows a blocking progress view this probably cannot happen, but I would sooner not depend on that.

The field is set before the request goes out, so a listener that is called immediately still finds its own search there. On an error the scan forgets itself only if it is still the current one, so a late failure cannot cancel a newer scan. I leave form searches alone in this respect, since their criteria are already in the form and nothing is written back when they answer.

There is also the trip to the scanner itself. Another activity opens on top, and the form may be destroyed and rebuilt before the result is delivered. The class comment says saved criteria are restored before the view is bound, so a rebuilt form would show the last saved copy, which may be older than what was entered. Until now that hardly mattered, because the scan wiped the form anyway. Now it does, so onClickButtonScanSupplier saves the fields first. The visible consequence is that entries never searched for become the saved copy once the scanner is opened, which is the intent.

The acceptance rules have to stay exactly as they are. A SUPPLIER_ID parameter still takes precedence over the raw text, and the range still includes both 50000 and 69999. The supplier stays the scanned string and not the parsed integer, so 061234 passes the range check and is still sent as 061234. I name the limits and the request code, because the scan code is now spread over several methods and bare numbers would be harder to follow. The URL parsing, the check and the start of the search stay inside one try, so an exception thrown by any of them still leads to the QR error.

Opening the list and showing the no-record alert are now needed by two listeners. I move them into showSearchOutcome, with the same DecoratorSearch extra, the same strings and the same alert id. Since that method belongs to the activity, the local variable that carried the activity into the anonymous listener has no purpose left. I keep both listeners anonymous, in the way the class already writes them.

DecoratorsSearchActivity and SuppliersSearchActivity extend this class and supply showDecorators(), whose signature does not change. The new methods and fields are private, so neither subclass has to be altered. The scanned search calls showDecorators() long after construction, so the rule about returning a constant becomes no stricter.

Tests should pin the form and the saved copy for each outcome of a scan. With a country set beforehand, 12, abc, 70000, an empty answer for 61234 and a failed request must all leave both as they were, while 50000 and 69999 must each start a search. A scan with results must leave the supplier alone in the form and in the saved copy. One more case should start a form search before the scan answers and verify that the late answer changes nothing and opens no list. The last should recreate the activity while the scanner is open and check that the entries return.

@@ -3,7 +3,9 @@
  * object bound to the layout. Saved criteria are restored before the view is bound, and picker
  * results from the base class are written into that object. A search saves the criteria, asks the
  * shared SupplierSearchManager to run the request, then opens SuppliersListActivity or shows a
- * no-records alert. A scanned QR code can fill the supplier field and start the search directly.
+ * no-records alert. A scanned QR code starts a search on its supplier alone. The form and the saved
+ * criteria take that supplier over only when the search finds something, so a scan that fails
+ * leaves them as the user had them.
  * Subclasses pick the mode through showDecorators, which also keys the saved criteria and the
  * screen titles.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,12 +40,25 @@
 import java.util.ArrayList;
 
 public abstract class SuppliersAndDecoratorsSearchActivity extends BaseSearchActivity implements DataCallbacks.SupplierSearchCallbacks {
+    /** Request code under which the scanner returns its result. */
+    private static final int SCAN_REQUEST_CODE = 1;
+    /** Lowest supplier number, inclusive, for which a scan starts a search. */
+    private static final int MIN_SCANNED_SUPPLIER_ID = 50000;
+    /** Highest supplier number, inclusive, for which a scan starts a search. */
+    private static final int MAX_SCANNED_SUPPLIER_ID = 69999;
+
     SupplierSearchManager manager;
     /**
      * Built during construction, so showDecorators runs before any subclass field is set;
      * implementations must return a constant and not read instance state.
      */
     SuppliersAndDecoratorsSearch mSupplierSearch = new SuppliersAndDecoratorsSearch(showDecorators());
+    /**
+     * Search of the last scanned supplier while its answer is awaited, otherwise null. It is kept
+     * apart from mSupplierSearch, so the form stays untouched until the scan has found something.
+     */
+    @Nullable
+    private SuppliersAndDecoratorsSearch mScannedSearch;
 
     @Override
     public View inflateSubView(int layoutResID) {
@@ -97,29 +113,22 @@
 
     @Override
     public void onClickButtonScanSupplier() {
+        // This activity may be rebuilt while the scanner is open; saving first lets the form come
+        // back with what the user has entered so far.
+        saveFields();
         ScannerHelper.openScannerActivity(this);
     }
 
     @Override
     public void onClickButtonPerformSearch() {
+        // A scan still waiting for its answer must not overwrite the criteria searched for now.
+        mScannedSearch = null;
         // Saves first, so the stored criteria always match the request being sent.
         saveFields();
-        // Kept because inside the anonymous listener below, this refers to the listener, not the
-        // activity.
-        SuppliersAndDecoratorsSearchActivity activity = this;
         manager.requestSearchSupplier(this, new SearchListener() {
             @Override
             public void onSearchExecuted() {
-                // Reads the result count from the shared manager after the request completes; zero
-                // results keep the user on the form with an alert.
-                if (manager.getSupplierListSize() > 0) {
-                    Intent intentRelatedItem = new Intent(activity, SuppliersListActivity.class);
-                    // Tells the list screen which plural and title strings to use.
-                    intentRelatedItem.putExtra("DecoratorSearch", showDecorators());
-                    startActivity(intentRelatedItem);
-                } else {
-                    AlertHelper.showAlert(activity, activity, R.string.no_record_found_tittle, getString(R.string.no_record_supplier_message), IAlertHelperIds.NO_RECORD_FOUND);
-                }
+                showSearchOutcome();
             }
 
             @Override
@@ -129,39 +138,56 @@
         }, mSupplierSearch);
     }
 
+    /**
+     * Searches on the scanned supplier alone, with a search object of its own. The form and the
+     * saved criteria follow only if suppliers are found; no results or an error leave both alone.
+     */
+    private void searchScannedSupplier(String supplier) {
+        SuppliersAndDecoratorsSearch scannedSearch = new SuppliersAndDecoratorsSearch(showDecorators());
+        scannedSearch.clear();
+        scannedSearch.setSupplier(supplier);
+        // Set before the request, so the listener finds its own search even if called at once.
+        mScannedSearch = scannedSearch;
+        manager.requestSearchSupplier(this, new SearchListener() {
+            @Override
+            public void onSearchExecuted() {
+                // A newer search has started since; its own answer decides what is shown.
+                if (mScannedSearch != scannedSearch) {
+                    return;
+                }
+                mScannedSearch = null;
+                if (manager.getSupplierListSize() > 0) {
+                    fillFormWithScannedSupplier(supplier);
+                }
+                showSearchOutcome();
+            }
+
+            @Override
+            public void onSearchError() {
+                // A late failure must not cancel a newer scan.
+                if (mScannedSearch == scannedSearch) {
+                    mScannedSearch = null;
+                }
+            }
+        }, scannedSearch);
+    }
+
+    /**
+     * Replaces all criteria in the form with the scanned supplier and saves them.
+     */
+    private void fillFormWithScannedSupplier(String supplier) {
+        mSupplierSearch.clear();
+        mSupplierSearch.setSupplier(supplier);
+        saveFields();
+    }
+
     @Override
     protected void onActivityResult(int newRequestCode, int resultCode, Intent data) {
-        // Request code 1 is handled here as a scanner result; a result other than RESULT_OK does
-        // nothing, and every other request code goes to the superclass.
-        if (newRequestCode == 1) {
+        // A scanner result other than RESULT_OK does nothing, and every request code other than the
+        // scanner's goes to the superclass.
+        if (newRequestCode == SCAN_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                String resultMessagePres = ScannerHelper.getContentsFromScannedData(data);
-                try {
-                    // If the scanned text parses to parameters holding SUPPLIER_ID, that value
-                    // replaces the raw text; otherwise the raw text is used as the supplier. Any
-                    // exception from parsing lands in the catch and shows the QR error.
-                    Bundle params = Util.parseUrl(resultMessagePres);
-                    if (params.containsKey("SUPPLIER_ID")) {
-                        resultMessagePres = params.getString("SUPPLIER_ID");
-                    }
-                    // All earlier criteria are cleared, so a scan searches on the supplier alone;
-                    // the supplier is set before the number check, so it stays in the form even
-                    // when the error is shown.
-                    mSupplierSearch.clear();
-                    mSupplierSearch.setSupplier(resultMessagePres);
-                    // Text that is not a whole number, such as abc, throws NumberFormatException
-                    // here and reaches the catch.
-                    int supplierId = Integer.parseInt(resultMessagePres);
-                    // Only IDs from 50000 to 69999 inclusive start a search: a scanned 61234
-                    // searches at once, while 70000 or 12 shows the QR error.
-                    if (supplierId >= 50000 && supplierId <= 69999) {
-                        onClickButtonPerformSearch();
-                    } else {
-                        showQRCodeError();
-                    }
-                } catch (Exception e) {
-                    showQRCodeError();
-                }
+                onSupplierScanned(ScannerHelper.getContentsFromScannedData(data));
             }
         } else {
             super.onActivityResult(newRequestCode, resultCode, data);
@@ -233,6 +259,54 @@
         }
     }
 
+    /**
+     * Starts a search for the scanned supplier, or shows the QR error if the text holds no usable
+     * supplier number. The form is not changed here in either case.
+     */
+    private void onSupplierScanned(String scannedText) {
+        try {
+            // If the scanned text parses to parameters holding SUPPLIER_ID, that value replaces the
+            // raw text; otherwise the raw text is used as the supplier. Any exception from parsing
+            // lands in the catch and shows the QR error.
+            String supplier = scannedText;
+            Bundle params = Util.parseUrl(scannedText);
+            if (params.containsKey("SUPPLIER_ID")) {
+                supplier = params.getString("SUPPLIER_ID");
+            }
+            if (isSearchableSupplierId(supplier)) {
+                searchScannedSupplier(supplier);
+            } else {
+                showQRCodeError();
+            }
+        } catch (Exception e) {
+            showQRCodeError();
+        }
+    }
+
+    /**
+     * Tells whether the number lies in the range that a scan may search for: 61234 does, 70000 and
+     * 12 do not. Text that is not a whole number, such as abc, throws NumberFormatException.
+     */
+    private boolean isSearchableSupplierId(String supplier) {
+        int supplierId = Integer.parseInt(supplier);
+        return supplierId >= MIN_SCANNED_SUPPLIER_ID && supplierId <= MAX_SCANNED_SUPPLIER_ID;
+    }
+
+    /**
+     * Reads the result count from the shared manager after a request completes and opens the list;
+     * zero results keep the user on the form with an alert.
+     */
+    private void showSearchOutcome() {
+        if (manager.getSupplierListSize() > 0) {
+            Intent intentRelatedItem = new Intent(this, SuppliersListActivity.class);
+            // Tells the list screen which plural and title strings to use.
+            intentRelatedItem.putExtra("DecoratorSearch", showDecorators());
+            startActivity(intentRelatedItem);
+        } else {
+            AlertHelper.showAlert(this, this, R.string.no_record_found_tittle, getString(R.string.no_record_supplier_message), IAlertHelperIds.NO_RECORD_FOUND);
+        }
+    }
+
     private void showQRCodeError() {
         // Uses -1 as the alert id, unlike the no-record alert, which passes NO_RECORD_FOUND.
         AlertHelper.showAlert(this,
